The analogue clock only looks at the saved face choice once, when the view is built. If the user then picks a different face, the running clock keeps painting the old one until its renderer happens to be recreated. If no usable face has been saved yet, for example on a fresh install where the stored value is missing, drawing fails outright instead of still showing the hands. The clock should follow the face preference while it runs and show the newly chosen face on the next frame. When the stored face cannot be loaded, it should keep the face it already has, or draw just the hands.

Right now the constructor opens the "LEDSMARTCLOCPrefs" preferences, reads the int under "id" and passes it straight to BitmapFactory.decodeResource as a drawable resource ID. The result goes into faceBitmap and the preference is never read again. Every later draw call scales that same faceBitmap to size * 5 and paints it under the hands. The face is therefore fixed for the whole life of the view. The service that renders the clock creates one AnalogClockView and calls draw on it frame after frame, so a face picked in the settings while that renderer is alive never reaches the screen.

The second weakness comes from the same lines. getInt("id", 0) returns 0 when nothing has been saved. decodeResource does not throw for an unknown ID: it swallows the failure and returns null, and it also returns null for resources that are not decodable bitmaps. faceBitmap is then null, and Bitmap.createScaledBitmap needs a real source bitmap, so the first draw throws a NullPointerException and the clock never appears. That is not a separate null-check chore. Once the face can change at run time, the question of what to show while no decodable face exists has to be answered anyway.

I want draw to pick up a change of the stored face ID on the next frame. One option the code suggests is to read prefs.getInt in every draw call and compare the result with the loaded ID. That works, but it does a preference lookup every frame for something that changes perhaps once a week. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener. It does not decode anything itself. It only sets a volatile faceChanged flag, and draw sees the flag, clears it and reloads the face. Decoding inside the listener would touch faceBitmap from whatever thread delivers the callback, probably the main thread, while draw may run on the service's own drawing path. With a flag, faceBitmap is only ever replaced inside draw. Clearing the flag before loading, not after, means a second change that lands during the decode is not lost.

SharedPreferences holds its listeners only through weak references. An anonymous listener handed straight to registerOnSharedPreferenceChangeListener would be collected soon after and quietly stop firing. So the listener lives in a private final field of the view. That reference also means nothing needs to unregister it: once the view is no longer referenced, the listener and its weak entry go with it. No caller has to learn a new teardown call.

Loading happens in one private method used both by the constructor and by draw. It reads the ID and returns early if the ID equals the one already loaded and a bitmap is present. Otherwise it decodes, and it only stores the bitmap and faceId when the decode returns something non-null. A stored value that cannot be decoded therefore keeps the previous face on screen. Swapping in nothing would be worse, since a brief bad write or a cleared preference file would blank the dial. The listener treats a null key as a change as well, because newer platform versions report clear() that way. Clearing then leads to a reload of ID 0, which fails to decode and leaves the current face in place. The preference file name and the "id" key stay exactly as they are, now held in two constants, so saved data and the settings screen that writes it keep working.

In draw, the face is only scaled and painted when faceBitmap is non-null. With no decodable face at all, the hands are still painted on their own, centred as before. The comment about making a fresh scaled copy each call stays true: since scaledFace is rebuilt from faceBitmap every frame, a face swap needs no extra bookkeeping for the scaled copy. I extend that comment to say so. The Javadoc of draw and the file header both describe the face as read once from preferences, so both get a sentence about the face now following the preference.

Take a view created while "id" holds some face resource X, drawn on a 1080-pixel-wide canvas with size 100. Today the face is a 500-pixel square at x = 290, and after the user saves Y it is still X on every frame. With the new code the save sets faceChanged. The next draw decodes Y and stores it with faceId = Y, then paints Y at the same 290 offset, and the following frames skip the reload because the flag is clear.

On a fresh install "id" is absent, so getInt gives 0 and decodeResource gives null. Today draw throws inside createScaledBitmap on the first frame. With the new code faceBitmap stays null and faceId stays 0. draw paints the hour, minute and second hands at their 360, 330 and 400 pixel squares, and as soon as a face ID is saved the listener fires and the next frame shows that face.

Public members keep their names and types. faceBitmap and scaledFace are still public Bitmaps, and the constructor signature and draw's parameters are unchanged, so the service's renderer.draw(canvas, new Date(), size, paint, position) call compiles and behaves as before whenever a valid face is stored. The only new members are private. The hand drawing, the angle arithmetic and the painting order are untouched.

A test should pin down a few things. Changing "id" to another valid drawable between two draw calls must swap faceBitmap on the second call. Writing an undecodable ID must leave the earlier faceBitmap in place. A view built with no stored ID must draw without throwing. The listener should keep firing after a forced garbage collection, which confirms the strong reference does its job.

@@ -1,6 +1,7 @@
 /*
  * Draws an analogue clock face from bitmaps. The constructor decodes three hand images and a face
- * image whose resource ID is read from shared preferences. draw turns a Date into hand angles in
+ * image whose resource ID is read from shared preferences. When that stored ID changes later, the
+ * new face is decoded on the next draw call. draw turns a Date into hand angles in
  * degrees, then paints the face and the hands centred on the given canvas. The three Matrix fields
  * are reused on every draw call, one per hand.
  */
@@ -28,6 +29,27 @@
     public Bitmap faceBitmap;
     public Bitmap scaledFace;
 
+    /** Preference file and key that hold the drawable resource ID of the face. */
+    private static final String PREFS_NAME = "LEDSMARTCLOCPrefs";
+    private static final String FACE_KEY = "id";
+
+    private final SharedPreferences prefs;
+    // Resource ID that faceBitmap was decoded from, or 0 if no face has been decoded yet.
+    private int faceId;
+    // Set by faceListener when the stored face ID may have changed; draw reloads the face then.
+    private volatile boolean faceChanged;
+    // SharedPreferences holds its listeners only weakly, so the view keeps this strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener faceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || FACE_KEY.equals(key)) {
+                        faceChanged = true;
+                    }
+                }
+            };
+
     public Calendar calendar;
 
     public Matrix matrix;
@@ -48,10 +70,9 @@
         secondHand = BitmapFactory.decodeResource(getResources(),R.drawable.secone);
         hourHand =BitmapFactory.decodeResource(getResources(),R.drawable.hrone);
         minuteHand =BitmapFactory.decodeResource(getResources(),R.drawable.minone);
-        SharedPreferences sp = getContext().getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE);
-        // The stored int is used directly as the drawable resource ID of the face.
-        int bitmapID = sp.getInt("id",0);
-        faceBitmap = BitmapFactory.decodeResource(getResources(),bitmapID);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadFace();
+        prefs.registerOnSharedPreferenceChangeListener(faceListener);
         calendar = Calendar.getInstance();
         matrix = new Matrix();
         hourMatrix= new Matrix();
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Paints the saved face, scaled to a square of side size * 5, and the hour, minute and second
+     * Paints the currently saved face (if one can be decoded), scaled to a square of side size * 5,
+     * and the hour, minute and second
      * hands for date (squares of 3.6x, 3.3x and 4x size), all centred on the canvas. position is
      * not used.
      */
@@ -72,15 +94,38 @@
         secondAngle = second * 6;
         minuteAngle = minute * 6 + second * 0.1f;
         hourAngle = calendar.get(Calendar.HOUR) * 30 + minute * 0.5f;
-        // A fresh scaled copy is made on every call, so a change of size needs no other state.
-        scaledFace = Bitmap.createScaledBitmap(faceBitmap, size * 5, size * 5, true);
-        // Centred: with a 1080-pixel-wide canvas and size 100, the 500-pixel face starts at x =
-        // 290.
-        canvas.drawBitmap(scaledFace, (canvas.getWidth() - size * 5) / 2f, (canvas.getHeight() - size * 5) / 2f, paint);
+        // Cleared before loading, so a change that arrives during the decode is not lost.
+        if (faceChanged) {
+            faceChanged = false;
+            loadFace();
+        }
+        // A fresh scaled copy is made on every call, so a change of size or of face needs no other
+        // state. Without any decodable face, only the hands are painted.
+        if (faceBitmap != null) {
+            scaledFace = Bitmap.createScaledBitmap(faceBitmap, size * 5, size * 5, true);
+            // Centred: with a 1080-pixel-wide canvas and size 100, the 500-pixel face starts at x =
+            // 290.
+            canvas.drawBitmap(scaledFace, (canvas.getWidth() - size * 5) / 2f, (canvas.getHeight() - size * 5) / 2f, paint);
+        }
         // The hands are painted after the face and in this order, so the second hand lies on top.
         drawHand(canvas, hourHand, (int) (size * 3.6f), hourMatrix, hourAngle, paint);
         drawHand(canvas, minuteHand, (int) (size * 3.3f), minuteMatrix, minuteAngle, paint);
         drawHand(canvas, secondHand, size * 4, matrix, secondAngle, paint);
+    }
+
+    // Reads the stored face ID and decodes it when it differs from the face already loaded. The
+    // stored int is used directly as the drawable resource ID of the face. If the ID cannot be
+    // decoded (for example the default 0), the previous face stays in use.
+    private void loadFace() {
+        int bitmapID = prefs.getInt(FACE_KEY, 0);
+        if (bitmapID == faceId && faceBitmap != null) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), bitmapID);
+        if (decoded != null) {
+            faceBitmap = decoded;
+            faceId = bitmapID;
+        }
     }
 
     // Scales the hand to a square, turns it about its centre and puts that centre on the canvas
